The save tests for the equivalent-coefficient bill prove that bad bills are refused, but they pin down little of what a successful save leaves behind. Nothing checks that a stored bill can be saved again without tripping the org/account/period uniqueness rule against itself. Nothing shows that rows without a cost object but with different cost centers are accepted, or how a repeated row further down the grid is reported. The multi-factory case also never checks what reached the store. These cases should be covered so regressions in the save validators surface.

The test class drives the "save" operation on the aca_equivalent entity through the support class's operate, bill, load and errors helpers. It then inspects either the OperationResult or the raw DataStore rows. There are three tests today. One saves a valid two-row bill and reads back its entry count. One feeds eight invalid bills plus two identical valid ones and checks every message. One covers the multi-factory parameter and the entrusted production org. Taken together they lean heavily toward refusals. Apart from the first test's entry count, the successful paths are checked only by isSuccess or by counting success ids.

The clearest gap is the update path. The uniqueness rule says org, account and period must be unique, and the second of two identical bills is refused with "存在核算组织+成本账簿+核算期间相同的数据". A validator like that is easy to get wrong so that it also matches the very bill being saved. If it does, a user can never change a stored bill again. No test loads a stored bill and saves it a second time. I want a test that saves equivalent(ROW), loads it back by its pk, and saves the loaded object. The second save must succeed, it must report the same id, and DataStore.rows must still hold exactly one row, so the update did not duplicate the record.

The second gap is the row-level duplicate check. The refusal test shows that two rows with cost center 170 and no cost object give "综合约当系数第1行与第2行存在相同组合". That single example cannot tell whether cost center is part of the compared combination. It also cannot tell whether the row numbers in the message follow the actual rows or are simply hard-wired to the first pair. So I add a test that first saves rows 170, 171, 170 without cost objects. The expectation is exactly one error naming rows 1 and 3, and nothing stored. Then I save rows 170 and 171, which should succeed with two entries stored.

The order inside that test matters. The uniqueness check works on the org/account/period key, and both bills share org 100, account 130 and period 141. If the valid bill were saved first, the repeated-row bill would also hit the uniqueness error, and the expected list would carry two messages of uncertain order. Saving the refused bill first keeps the store empty when the valid one arrives. Cost center 171 without a cost object should be acceptable. The first test already saves a row on 171 with cost object 201, and the existing duplicate case shows that a missing cost object is not an error by itself.

Reading back entries appears once now and would appear more, each time as the long cast-and-load chain over getSuccessPkIds().get(0). I pull it into a small storedEntryCount(OperationResult) helper in the class. It loads the first saved bill and returns the size of its entryentity collection. It is an instance method so that it does not depend on whether load in the support class is static. I use it in the existing first test, in place of the inline chain, with the same expected value of 2. I also use it in the new tests, and for the first bill of the refusal test, which should hold the one row from ROW.

The first test also gains a DataStore.rows check. A two-row bill must be one stored header, not two. That is cheap to assert and catches a save that writes per entry.

In the multi-factory test, the assertions stop at one success id and the uniqueness message for the repeat. I add a check that the store holds one row after both operations. The refused bill without manuorg, the refused bill for 102 and the refused repeat must leave nothing behind. I also check that the bill that did save, for 101, carries its single row from ROW.

Two examples show the effect. Today a resave of the stored ROW bill is never exercised, so a validator that compares only org, account and period without excluding the bill's own id would pass the whole suite. With the new test, that validator answers the resave with "保存失败。存在核算组织+成本账簿+核算期间相同的数据，请检查。", and assertTrue(again.isSuccess()) fails with that text. Next, take the three rows 170, 171, 170 with no cost object. Today any message at all would go unnoticed. Under the new test, the errors must equal the single entry "综合约当系数第1行与第3行存在相同组合，请检查。", and DataStore.rows must stay empty until the two-row bill saves.

Other cases the code suggests are riskier. One is a bill with manuorg but without multi-factory. Another is a batch that mixes a valid bill with an invalid bill on the same key. Both depend on validator behaviour that nothing here settles, such as whether manuorg is checked when multi-factory is off, or whether uniqueness is checked within a batch. I leave them out rather than guess their messages. No existing assertion is weakened. The first test's entry-count check keeps its value and only moves into the helper, and every message list stays as it is.

What the new tests pin down is concrete. A stored bill can be saved again under the same id without growing the store. Rows without a cost object are compared by cost center, and the duplicate message names the real row numbers. Successful saves, in both the plain and the multi-factory setting, leave exactly one header with the expected entries.

@@ -32,13 +32,34 @@
         return bill(ENTITY, "{'org': 100, 'costaccount': 130, 'period': 141, " + json + "}");
     }
 
+    private int storedEntryCount(OperationResult result) {
+        // Entries of the first bill the operation saved, as loaded back from the store.
+        return load(ENTITY, (Long) result.getSuccessPkIds().get(0)).getDynamicObjectCollection("entryentity").size();
+    }
+
     @Test
     void saveStoresCoefficientsOfTheCurrentPeriod() {
         OperationResult result = operate("save", ENTITY,
             equivalent("'entryentity': [{'costcenter': 170, 'costobject': 200}, {'costcenter': 171, 'costobject': 201}]"));
 
         assertTrue(result.isSuccess(), errors(result).toString());
-        assertEquals(2, load(ENTITY, (Long) result.getSuccessPkIds().get(0)).getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, storedEntryCount(result));
+        // Two rows still make a single stored bill.
+        assertEquals(1, DataStore.rows(ENTITY).size());
+    }
+
+    @Test
+    void resavingAStoredBillDoesNotCollideWithItself() {
+        OperationResult first = operate("save", ENTITY, equivalent(ROW));
+        Long id = (Long) first.getSuccessPkIds().get(0);
+
+        // The uniqueness check on org, account and period must skip the bill being saved.
+        OperationResult again = operate("save", ENTITY, load(ENTITY, id));
+
+        assertTrue(again.isSuccess(), errors(again).toString());
+        assertEquals(id, again.getSuccessPkIds().get(0));
+        assertEquals(1, DataStore.rows(ENTITY).size());
+        assertEquals(1, storedEntryCount(again));
     }
 
     @Test
@@ -70,8 +91,27 @@
             "同一个核算组织+生产组织+成本账簿+核算期间，成本核算对象不允许重复，请检查。",
             "综合约当系数第1行与第2行存在相同组合，请检查。"), errors(result));
         assertTrue(first.isSuccess());
+        assertEquals(1, storedEntryCount(first));
         assertEquals(Collections.singletonList("保存失败。存在核算组织+成本账簿+核算期间相同的数据，请检查。"), errors(second));
         // The eight refused bills stored nothing.
+        assertEquals(1, DataStore.rows(ENTITY).size());
+    }
+
+    @Test
+    void saveComparesRowsWithoutCostObjectByCostCenter() {
+        // The repeated third row is refused first, so the store is still empty when the bill with
+        // distinct cost centers 170 and 171 arrives under the same org, account and period.
+        OperationResult repeated = operate("save", ENTITY,
+            equivalent("'entryentity': [{'costcenter': 170}, {'costcenter': 171}, {'costcenter': 170}]"));
+
+        assertEquals(Collections.singletonList("综合约当系数第1行与第3行存在相同组合，请检查。"), errors(repeated));
+        assertEquals(0, DataStore.rows(ENTITY).size());
+
+        OperationResult distinct = operate("save", ENTITY,
+            equivalent("'entryentity': [{'costcenter': 170}, {'costcenter': 171}]"));
+
+        assertTrue(distinct.isSuccess(), errors(distinct).toString());
+        assertEquals(2, storedEntryCount(distinct));
         assertEquals(1, DataStore.rows(ENTITY).size());
     }
 
@@ -89,7 +129,10 @@
         assertEquals(Arrays.asList("保存失败。核算组织开启多工厂，生产组织必录。",
             "保存失败。该用户没有 核算组织二 生产组织的权限 或者 该生产组织与核算组织间的委托关系不正确。"), errors(result));
         assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(1, storedEntryCount(result));
         assertEquals(Collections.singletonList("保存失败。存在核算组织+成本账簿+核算期间-生产组织相同的数据，请检查。"),
             errors(again));
+        // Only the bill for 101 reached the store; the three refusals stored nothing.
+        assertEquals(1, DataStore.rows(ENTITY).size());
     }
 }
